The order list remembers which row a cancel, price change or comment is aimed at only by its position in the list. A page-1 reload can land while a confirm or price dialog is open, or while the request is in flight, and it replaces the rows. The action then hits whatever order now sits at that position: the wrong order can be cancelled or repriced on the server, or the wrong row removed or edited on screen. Actions should stay tied to the order the user picked. A successful cancel on the pending list should also update the pending-order reminder count.

Today every per-row action works from a list position. `onClick` parses the index out of the view tag. For a cancel it hands that index to `showAlertDialog` as the dialog tag, and `onConfirm` later copies it into `_actionIndex`. From there it reads `_adapter.getItem(_actionIndex).Id` for the request, and the cancel branch of `success` removes the row at `_actionIndex`. A price change stores the index in `_actionIndex` before the prompt opens, `modifyPrice` reads the order from that position, and the modify-price branch of `success` writes `_newPrice` into whatever is at that position. `commentOrder` does the same with `_itemIndex`, and `onActivityResult` marks `IsComment` on that position.

A position only means something as long as the adapter keeps the same rows, and it often does not. `onRefresh` runs whenever the screen resumes while the user is logged in and no refresh is already running, and also on a swipe. The list branch of `success` clears the adapter whenever the spinner is still on, then adds the new page. Nothing in these lines holds that reload back while a dialog is open or a cancel is in flight, so a page-1 response can probably arrive between the tap and the confirm, or between the request and its response.

Take the list A, B, C, D. The user taps cancel on row 2, which is C, and the confirm dialog opens with tag 2. Meanwhile a refresh comes back as A, C, D, E because B was delivered elsewhere. When the user confirms, `onConfirm(2)` reads D's `Id` and posts it to the cancel endpoint. An order the user never chose gets cancelled on the server, and the success branch then removes row 2, which is D. The price prompt has the same flaw. The prompt shows C's old price, but `modifyPrice` sends the new price with D's id.

The two action kinds also share one field. `promptPrice` writes `_actionIndex` as soon as the prompt opens. So a cancel response that is still outstanding at that moment removes the row the price prompt points at, not the row that was cancelled.

The fix is to remember the order's `Id` instead of its position and to look the row up again each time it is needed. I capture the id at the point the user picks the row: in `onClick` for a cancel, in `promptPrice`, and in `commentOrder`. A small lookup scans the adapter for a matching `Id` and returns -1 when the order is gone. Each consumer then either acts on the current position of that order or does nothing. In the example, confirming now finds C at index 1, sends C's id, and the success branch removes C.

Cancel, price change and comment each get their own id field, so a pending cancel and an open price prompt no longer overwrite each other. The cancel flow needs two fields. One holds the order whose confirm dialog is open. The other holds the order whose request is in flight, set only when `onConfirm` actually posts. Cancelling out of the dialog therefore never arms a removal. The dialog's int tag is no longer used for the lookup. `showAlertDialog` and `onConfirm(int)` keep their signatures because the dialog listener interface requires them.

I considered keeping the indices and shifting them when rows are removed. That does not help here, because a refresh replaces the rows wholesale and no offset can be worked out from it. I also considered blocking refreshes while an action is pending. That would leave stale data on screen after a resume and would fight the existing `onResume` logic. Matching on `Id` is what the request bodies already rely on: both endpoints take "id" from `OrderData.Id`. So it is the natural key.

Clearing also becomes more consistent. Today the cancel branch resets `_actionIndex` only when the index was in range, and `onActivityResult` keeps `_itemIndex` when it is out of range. So a stale value can linger and be applied to a later response. With ids, each response clears its field whether or not the order was found. A non-success response code or a `fail` callback for a cancel or price request also forgets the pending id and the pending price. That way a later unrelated success cannot apply them. `success` does this just before its shared cleanup, for every code other than `CODE_SUCCESS`. `fail` does it first.

A successful cancel on the pending list removes a row, but `TodoCount` keeps the count from the last page load. The reminder then overstates the pending orders until the next refresh. I move the existing count write into a helper that still only writes when `orderType` is `OrderListToDo`. The list branch calls it exactly as before, and the cancel branch calls it after removing a row. With 12 loaded pending rows and one cancel, the count becomes "11" instead of staying at "12".

Several edge cases need care. If the order has left the list by the time a response arrives, for example because a refresh already dropped the cancelled order, the lookup returns -1. Nothing on screen changes and the field is cleared. `modifyPrice` also re-checks that the order is still listed before posting. If it is not, it drops the pending id, just as the old out-of-range branch reset `_actionIndex`. The lookup skips null rows and treats an empty or null id as "not found" through `Utils.textIsNull`, which the file already uses. Empty price text still passes the prompt check and is sent trimmed, unchanged from today.

One limit remains: still only one pending action of each kind is tracked. If a second price change starts before the first response arrives, the first response writes into the second order's row. This is the same single-slot behaviour as before, now per kind, and the header comment should say so rather than describe the removed index fields.

Callers are unaffected. `PersonalActivity` and `PersonalView` only start the activity with no extras, and nothing about intents, request URLs or parameters changes. The removed `_actionIndex` and `_itemIndex` are package-private state of this activity and are probably not touched from elsewhere. That still has to be checked by a quick search before the change goes in.

A test should pin down several behaviours. Replacing the adapter contents between `onClick` with a cancel tag and `onConfirm` must still post the originally tapped order's id. A cancel success after a reload must remove the row with that id, wherever it now sits, and nothing when the id is absent. A modify-price success must update the matching order's `Price` and leave the others alone. A failed cancel followed by a successful unrelated response must remove nothing. A comment result must mark the right order. `TodoCount` must drop by one after a cancel on the pending list and stay untouched on the delivered list.

@@ -4,8 +4,10 @@
  * `HttpRequest.post` with this activity as the `ResponseCallBack`. `success` routes each response
  * by its request tag: list pages fill the adapter, a cancel removes a row, and a price change
  * edits a row in place. Row buttons reach `onClick` with a view tag made of a prefix plus a row
- * index. `_actionIndex` and `_itemIndex` carry that row from the moment a request or screen starts
- * until its result is handled, so only one pending action of each kind is tracked at a time.
+ * index. The order a cancel, price change or comment targets is remembered by its id from the
+ * moment the dialog, request or screen starts until its result is handled, and its row is looked up
+ * again at that point, so a list reload in between cannot redirect the action to another order.
+ * Only one pending action of each kind is tracked at a time.
  */
 package com.torsalia.vendor.activity;
 
@@ -82,14 +84,22 @@
      */
     int _nextPageIndex;
     /**
-     * Row targeted by a pending cancel or price change; -1 means none is pending.
-     */
-    int _actionIndex = -1;
-    /**
-     * Holds the row sent to the comment screen, which is marked commented when the screen returns
-     * result ATY_REQUEST_ORDER_COMMENT.
-     */
-    int _itemIndex = -1; // 已评论的
+     * Id of the order whose cancel confirmation dialog is open; null means none.
+     */
+    String _cancelCandidateId;
+    /**
+     * Id of the order with a cancel request in flight; null means none is pending.
+     */
+    String _cancelOrderId;
+    /**
+     * Id of the order with a price prompt open or a price change in flight; null means none.
+     */
+    String _priceOrderId;
+    /**
+     * Id of the order sent to the comment screen, which is marked commented when the screen
+     * returns result ATY_REQUEST_ORDER_COMMENT.
+     */
+    String _commentOrderId; // 已评论的
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,29 +226,31 @@
                 _listView.stopLoadMore();
                 // Only the pending list writes its loaded row count into the shared count data, as
                 // a string; e.g. 12 loaded rows gives "12".
-                if (orderType == Const.OrderListToDo) {
-                    // 待送达，提醒数量
-                    BaseApplication.getInstance().getCountData().TodoCount = "" + _adapter.getCount();
-                }
+                updateTodoCount();
             } else if (reqTag.equals(Const.URL_ORDER_CANCEL)) {
                 // 取消订单
-                if (_actionIndex >= 0 && _actionIndex < _adapter.getCount()) {
-                    // Removes a row only if the index is still within the current list.
-                    _adapter.removeAtIndex(_actionIndex);
+                // The row is looked up by order id, so a reload since the request went out cannot
+                // make it remove another order; an order no longer listed leaves the list as is.
+                int idx = findIndexById(_cancelOrderId);
+                if (idx >= 0) {
+                    _adapter.removeAtIndex(idx);
                     _adapter.notifyDataSetChanged();
-                    _actionIndex = -1;
+                    // The pending list's reminder count follows the removal.
+                    updateTodoCount();
                 }
+                _cancelOrderId = null;
             } else if (reqTag.equals(Const.URL_ORDER_MODIFY_PRICE)) {
                 // 修改订单价格
-                if (_actionIndex >= 0 && _actionIndex < _adapter.getCount()) {
-                    OrderData orderData = _adapter.getItem(_actionIndex);
+                int idx = findIndexById(_priceOrderId);
+                if (idx >= 0) {
+                    OrderData orderData = _adapter.getItem(idx);
                     orderData.Price = _newPrice;
                     _adapter.notifyDataSetChanged();
                 }
-                // The pending price and row are cleared even when the index was out of range and
-                // no row was changed.
+                // The pending price and order are cleared even when the order is no longer listed
+                // and no row was changed.
                 _newPrice = "";
-                _actionIndex = -1;
+                _priceOrderId = null;
             }
         } else if (respCode == HttpRequest.CODE_SESSION_EXPIRE) {
             // 登录过期，重新登录
@@ -248,6 +260,10 @@
             mSwipeLayout.setRefreshing(false);
             _listView.stopLoadMore();
         }
+        // A refused cancel or price change is forgotten, so a later response cannot apply it.
+        if (respCode != HttpRequest.CODE_SUCCESS) {
+            clearPendingAction(reqTag);
+        }
         // This runs for every response code, so the spinner, the load-more footer, the loading
         // dialog and the empty view are always brought up to date.
         if (mSwipeLayout.isRefreshing()) {
@@ -260,6 +276,7 @@
 
     @Override
     public void fail(String msg, String reqTag) {
+        clearPendingAction(reqTag);
         // Runs the same cleanup as the end of `success`, so an empty adapter shows the no-data
         // view after a failed request too.
         if (mSwipeLayout.isRefreshing()) {
@@ -281,6 +298,9 @@
         if (strTag.startsWith(Const.TAG_CANCEL)) {
             iTag = Integer.parseInt(strTag.substring(Const.TAG_CANCEL.length()));
             // The row index is the dialog's tag, and it comes back as the argument of `onConfirm`.
+            // The order's id is captured now, so confirming acts on this order even if the list
+            // is reloaded while the dialog is open.
+            _cancelCandidateId = iTag >= 0 && iTag < _adapter.getCount() ? _adapter.getItem(iTag).Id : null;
             showAlertDialog("您确定要取消这个货单吗？", "确定", "取消", this, iTag);
         } else if (strTag.startsWith(Const.TAG_MODIFY_PRICE)) {
             iTag = Integer.parseInt(strTag.substring(Const.TAG_MODIFY_PRICE.length()));
@@ -301,10 +321,10 @@
      * 修改费用
      */
     void promptPrice(final int idx) {
-        // The row is recorded before the dialog opens, because `modifyPrice` and the response
-        // handler both read it from `_actionIndex`.
-        _actionIndex = idx;
+        // The order's id is recorded before the dialog opens, because `modifyPrice` and the
+        // response handler both find the row again through `_priceOrderId`.
         OrderData orderData = _adapter.getItem(idx);
+        _priceOrderId = orderData.Id;
         SweetPromptDialog pDialog = new SweetPromptDialog(this, "更改费用", orderData.Price, getString(R.string.hint_order_price)).setConfirmClickListener(new SweetPromptDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetPromptDialog sDialog) {
@@ -326,18 +346,20 @@
      * 修改费用
      */
     void modifyPrice() {
-        if (_actionIndex >= 0 && _actionIndex < _adapter.getCount()) {
+        // The request goes out only while the prompted order is still in the list.
+        int idx = findIndexById(_priceOrderId);
+        if (idx >= 0) {
             // The trimmed value is both sent to the server and later written into the row on
             // success.
             _newPrice = _newPrice.trim();
-            OrderData orderData = _adapter.getItem(_actionIndex);
+            OrderData orderData = _adapter.getItem(idx);
             List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
             pInfo.add(new BasicNameValuePair("id", orderData.Id));
             pInfo.add(new BasicNameValuePair("price", _newPrice));
             HttpRequest.post(this, Const.URL_ORDER_MODIFY_PRICE, pInfo, true);
             showLoading("正在更改费用...");
         } else {
-            _actionIndex = -1;
+            _priceOrderId = null;
         }
     }
 
@@ -345,8 +367,8 @@
      * 发起评论
      */
     private void commentOrder(int idx) {
-        _itemIndex = idx;
         OrderData orderData = _adapter.getItem(idx);
+        _commentOrderId = orderData.Id;
         Bundle bundle = new Bundle();
         bundle.putString("id", orderData.Id);
         // `hasComment` 0 opens `CommentActivity` for writing a comment; `commentReview` passes 1
@@ -381,17 +403,58 @@
     @Override
     public void onConfirm(int tag) {
         // 用户确认取消货单
-        _actionIndex = tag;
-        if (_actionIndex >= 0 && _actionIndex < _adapter.getCount()) {
-            OrderData orderData = _adapter.getItem(_actionIndex);
+        // The order is found by the id captured when the dialog opened, not by the dialog's row
+        // index, which may point at another order after a reload.
+        int idx = findIndexById(_cancelCandidateId);
+        _cancelCandidateId = null;
+        if (idx >= 0) {
+            OrderData orderData = _adapter.getItem(idx);
+            _cancelOrderId = orderData.Id;
             List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
             pInfo.add(new BasicNameValuePair("id", orderData.Id));
             // The cancel note is always sent empty.
             pInfo.add(new BasicNameValuePair("canceledNote", ""));
             HttpRequest.post(this, Const.URL_ORDER_CANCEL, pInfo, true);
             showLoading("正在取消货单...");
-        } else {
-            _actionIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the current position of the order with the given id, or -1 when it is no longer in
+     * the list.
+     */
+    private int findIndexById(String orderId) {
+        if (Utils.textIsNull(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            OrderData orderData = _adapter.getItem(i);
+            if (orderData != null && orderId.equals(orderData.Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the loaded row count into the shared count data, for the pending list only.
+     */
+    private void updateTodoCount() {
+        if (orderType == Const.OrderListToDo) {
+            // 待送达，提醒数量
+            BaseApplication.getInstance().getCountData().TodoCount = "" + _adapter.getCount();
+        }
+    }
+
+    /**
+     * Forgets the in-flight cancel or price change for a request that did not succeed.
+     */
+    private void clearPendingAction(String reqTag) {
+        if (Const.URL_ORDER_CANCEL.equals(reqTag)) {
+            _cancelOrderId = null;
+        } else if (Const.URL_ORDER_MODIFY_PRICE.equals(reqTag)) {
+            _priceOrderId = null;
+            _newPrice = "";
         }
     }
 
@@ -437,17 +500,19 @@
         XLog.e("requestCode-" + requestCode + "; resultCode-" + resultCode);
 
         // The switch is on resultCode, not requestCode. Any screen returning
-        // ATY_REQUEST_ORDER_COMMENT marks _itemIndex.
+        // ATY_REQUEST_ORDER_COMMENT marks the order in _commentOrderId.
         switch (resultCode) {
-            case Const.ATY_REQUEST_ORDER_COMMENT:
-                // The row is marked only if the index is still within the current list; otherwise
-                // `_itemIndex` keeps its value.
-                if (_itemIndex >= 0 && _itemIndex < _adapter.getCount()) {
-                    _adapter.getItem(_itemIndex).IsComment = "1";
+            case Const.ATY_REQUEST_ORDER_COMMENT: {
+                // The row is found by order id and marked only if the order is still listed;
+                // `_commentOrderId` is cleared either way.
+                int idx = findIndexById(_commentOrderId);
+                if (idx >= 0) {
+                    _adapter.getItem(idx).IsComment = "1";
                     _adapter.notifyDataSetChanged();
-                    _itemIndex = -1;
                 }
+                _commentOrderId = null;
                 break;
+            }
         }
     }
 }
